The agreement sheet can only be read and closed. A screen that needs the user's consent has no way to ask for it there, because the sheet offers no action other than dismissal, so the caller cannot tell "I agree" from "I closed this". Let a caller optionally supply a label and a handler for a confirm button that stays below the agreement text. Pressing it should call only that handler, and the caller decides when the sheet closes. Existing callers must compile unchanged and see the sheet exactly as today.

AgreementSheet takes a title, an HTML string and onDismiss, and its content slot holds a single call, WebViewHtmlScreen(htmlText = html). The only thing the sheet can report back is therefore that it was dismissed. That is enough for a text the user merely reads, but an agreement is often something the user has to accept. Today a caller has to put the accept action somewhere outside the sheet, or treat a dismissal as consent, which is wrong.

I want a second handler that is separate from onDismiss, plus a label for its button. The label comes from the caller because the wording depends on the agreement, and this composable knows nothing about the agreement beyond the title and HTML it receives. The label also works as the switch: a null confirmText means a read-only sheet. onConfirm must not call onDismiss itself. If it did, a caller that records a refusal on dismissal would receive both signals for one tap. It also leaves the caller free to keep the sheet open while it saves the consent.

The obvious way to add this is two parameters with default values on the existing function, but that breaks one call style or another. If the new parameters follow onDismiss and the last one is a function, a call that passes onDismiss as a trailing lambda binds that lambda to the new parameter. If they go before onDismiss, a call that passes the handler as the third positional argument hits the String? label and stops compiling. So I keep the three-parameter function as it is and let it delegate to a five-parameter overload with confirmText = null and an empty onConfirm. The overload has no default values, so a call with three arguments can only mean the old function.

Take AgreementSheet("Terms", "<p>Text</p>", onClose). Under the present lines the content is just the web view with that HTML. Under the new lines the call goes through the overload with confirmText null, the first branch runs, and the content is again WebViewHtmlScreen(htmlText = html) with no extra layout around it. If the same title and HTML come with confirmText = "I agree" and an onConfirm, the content becomes a Column with the web view on top and a full-width button reading "I agree" underneath. A tap on the button calls onConfirm once and nothing else.

The layout needs care because WebViewHtmlScreen probably fills the space it is given. Placed directly in a Column before the button, it could take all the height and leave the button none. Wrapping it in a Box with weight(1f) makes the Column measure the button first, and the web view gets whatever height the button and its 16.dp padding leave over. The button then stays put while the text scrolls inside the web view. I prefer that to a button at the end of the HTML, which would mean altering the markup and listening for events from the page.

This relies on the sheet's content slot having a bounded height. If BaseSheetWithoutPin put its content in a vertically scrolling container, the weight would not work as intended, so that still has to be checked. Two smaller cases are acceptable. An empty label is not null, so it produces a button without text, and supplying a sensible label is the caller's job. A label that switches between null and non-null while the sheet is open moves the web view to the other branch, so the agreement probably loads again.

The button itself goes in a small private composable, which keeps the sheet's content block short. It uses bnGreen as the container colour, with darkest and h18sp for the label, so it follows the existing theme rather than the Material default colours. Box, Button and ButtonDefaults need imports, all from Compose libraries that the file already uses. The comment at the top of the file should mention the optional button as well.

A Compose UI test should pin down three things. The three-argument call, both with a trailing lambda and with a positional handler, compiles and shows no confirm button. With a label, the button is displayed even when the HTML is much longer than the screen. Clicking it calls onConfirm once and leaves onDismiss uncalled.

@@ -2,13 +2,15 @@
  * Shows an HTML agreement inside a full-screen modal bottom sheet, with a top bar above a web view
  * that renders the given markup. The caller supplies nullable title and HTML text. The title goes
  * through the safe extension before reaching the top bar, and the HTML is passed to the web view
- * unchanged. A preview builds its own static green header row with a back icon and fixed text, and
+ * unchanged. A caller that needs consent can add a confirm button below the web view. A preview
+ * builds its own static green header row with a back icon and fixed text, and
  * never calls AgreementSheet.
  */
 package com.evmerel.now.shared.feature.agreement
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -52,6 +56,22 @@
     html: String?,
     onDismiss: () -> Unit
 ) {
+    AgreementSheet(title, html, confirmText = null, onConfirm = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Shows a confirm button below the agreement when confirmText is not null. onConfirm does not
+ * trigger onDismiss, so the caller can tell consent from a plain close and decides itself when
+ * the sheet goes away.
+ */
+@Composable
+fun AgreementSheet(
+    title: String?,
+    html: String?,
+    confirmText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -71,10 +91,35 @@
             )
         },
         content = {
-            WebViewHtmlScreen(htmlText = html)
+            if (confirmText == null) {
+                WebViewHtmlScreen(htmlText = html)
+            } else {
+                Column {
+                    // The weight leaves room for the button, however long the agreement is.
+                    Box(modifier = Modifier.weight(1f)) {
+                        WebViewHtmlScreen(htmlText = html)
+                    }
+                    AgreementConfirmButton(text = confirmText, onClick = onConfirm)
+                }
+            }
         },
         containerColor = EvmerelColors.white
     )
+}
+
+@Composable
+private fun AgreementConfirmButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = EvmerelColors.bnGreen)
+    ) {
+        Text(text = text,
+            color = EvmerelColors.darkest,
+            style = EvmerelTypography.h18sp)
+    }
 }
 
 @Composable
